The like counter of a released reply comes back only as a raw string, so every screen that shows or bumps it has to parse it and handle a missing or malformed value itself. It should be possible to read and update the count as a number safely.

In DatasBean the like counter is the String field likeTotal. Its only accessors are getLikeTotal and setLikeTotal, which pass the raw text through. The field comment already warns that counts arrive as strings and must be parsed before any arithmetic. So each caller that wants to show "likes + 1" after the user taps like has to write its own Integer.parseInt call. That call throws NumberFormatException when the key is missing, because Gson leaves the field null, and when the text is blank or not a number.

I keep the field a String, because Gson fills it by reflection straight from the JSON key. Changing its type would change how the reply is read, and getLikeTotal and setLikeTotal must keep working for existing callers. Instead I add a numeric view beside it. getLikeTotalCount parses the trimmed text and falls back to 0 when the value is null or unparseable. setLikeTotalCount writes an int back as String.valueOf, so the stored form stays the same as what the server sends. Neither method touches a field Gson does not already know, so deserialisation is unaffected. I also extend the field comment to point at the two helpers, so the note about parsing still reads correctly.

Edge cases are null, the empty string, surrounding whitespace and non-digits. Trimming handles padded values. Integer.parseInt throws NumberFormatException for both null and "", but I guard null explicitly because calling trim() on null would throw a NullPointerException that the catch does not handle. Values beyond int range also land in the catch and give 0, which is acceptable for a display counter. A test should cover "12" giving 12, " 7 " giving 7, "abc" and null giving 0, and check that setLikeTotalCount(13) leaves getLikeTotal returning "13".

With the present code, a reply whose datas has no likeTotal key leaves getLikeTotal returning null, and a caller's Integer.parseInt on that throws. With the new accessor, getLikeTotalCount returns 0 for that reply. For likeTotal "12", setLikeTotalCount(getLikeTotalCount() + 1) stores "13".

@@ -63,7 +63,8 @@
         public String parentCommentId;
         /**
          * Counts and flags such as likeTotal, isLike and isVip arrive as strings and must be
-         * parsed before any arithmetic or boolean test.
+         * parsed before any arithmetic or boolean test. For likeTotal, getLikeTotalCount and
+         * setLikeTotalCount do that conversion.
          */
         @SerializedName("likeTotal")
         public String likeTotal;
@@ -133,6 +134,28 @@
             return likeTotal;
         }
 
+        /**
+         * Parses likeTotal as a whole number. Returns 0 when the key was missing, blank or not a
+         * number, so the result is safe to show or to adjust after a like is toggled.
+         */
+        public int getLikeTotalCount() {
+            if (likeTotal == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(likeTotal.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Stores a count back into likeTotal in the same string form the server sends.
+         */
+        public void setLikeTotalCount(int count) {
+            this.likeTotal = String.valueOf(count);
+        }
+
         public String getNickname() {
             return nickname;
         }
